The resend test on the phone sign-in screen stops as soon as a second code is sent and the countdown is visible again. Nothing there checks that the new countdown restarts at its full length, runs its course and offers resend once more, or that a resent code signs the user in. Please cover both, since users whose first message is lost depend on them.

The resend test lets 61 seconds pass, sees the countdown replaced by the resend button, clicks it and then asserts three things: two codes in the log, countDownTv visible and resendCodeButton gone. Its name promises that the screen counts down again, yet visibility alone does not show that. A view that comes back with a stale number and never moves satisfies every one of those assertions. The test also ends without typing the second code, so a screen that sends it but still verifies against the first request would go unnoticed here.

I want the countdown claim pinned by value and by time. Right after the resend, the text should be "60", the full length the comment in this test already gives. Thirty seconds later the countdown should still be showing, and after another 31 seconds the resend button should be back. The middle check matters because a second round that ends early would otherwise look the same as a correct one at the final check. I only look at visibility at the halfway point, since the exact number there depends on how ticks round, which is not worth fixing in a test.

Take a screen that shows countDownTv again after the resend but leaves "0" in it. Today the test passes, because the view is VISIBLE and the button is GONE. With the text check it fails, expecting "60" and getting "0". Take instead a second countdown that starts at 60 but never finishes: today that passes as well, while the check at 61 seconds after the resend finds countDownTv still VISIBLE and fails.

Signing in with the resent code deserves its own test, because it is a separate promise and should fail under its own name. It picks codes()[1] rather than the last entry: if the resend logs nothing, the index fails at once, whereas the last entry would quietly be the first code and could still sign in. After verifying, it expects a user who is not anonymous and the home destination, which is probably what any accepted code leads to. I do not assert that the first code stops working after a resend, since that is a decision of the auth service and not of this screen.

The pair of visibility assertions would now appear four times and the looper call four times, so I give each a small private helper next to codes(). The visibility helper takes the expected state and always checks both views, so no step can forget one of them; the existing 61-second wait and its assertions keep the same values through it. What still has to be checked by running is that clicking resend leaves the text at exactly "60", which is probable as long as the click does not move the clock.

@@ -71,6 +71,17 @@
     private fun codes() = ShadowLog.getLogsForTag("FirebaseAuth").map { it.msg }
         .filter { it.startsWith("Verification code for +905321234567: ") }.map { it.takeLast(6) }
 
+    /** Advances the main looper, and with it the countdown, by this many seconds. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The countdown and the resend button take turns: exactly one of them shows. */
+    private fun MainActivity.assertCountingDown(counting: Boolean) {
+        val (countDown, resend) = if (counting) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(countDown, view(R.id.countDownTv).visibility)
+        assertEquals(resend, view(R.id.resendCodeButton).visibility)
+    }
+
     @Test
     fun theRightCodeSignsInAndGoesHomeAWrongOneFails() {
         val activity = sendCode()
@@ -108,16 +119,34 @@
         val activity = sendCode()
         // Advances the main looper 61 seconds, past the 60-second countdown shown earlier, so the
         // countdown ends and resend appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(View.GONE, activity.view(R.id.countDownTv).visibility)
-        assertEquals(View.VISIBLE, activity.view(R.id.resendCodeButton).visibility)
+        passSeconds(61)
+        activity.assertCountingDown(false)
 
         activity.click(R.id.resendCodeButton)
         // The first send's message stays in the log, so two entries mean the resend produced a
         // second code.
         assertEquals(2, codes().size)
-        assertEquals(View.VISIBLE, activity.view(R.id.countDownTv).visibility)
-        assertEquals(View.GONE, activity.view(R.id.resendCodeButton).visibility)
+        activity.assertCountingDown(true)
+        // The second round starts from the full time, is still running halfway and ends like the
+        // first one, with resend on offer again.
+        assertEquals("60", activity.text(R.id.countDownTv))
+        passSeconds(30)
+        activity.assertCountingDown(true)
+        passSeconds(31)
+        activity.assertCountingDown(false)
+    }
+
+    @Test
+    fun theResentCodeSignsInAndGoesHome() {
+        val activity = sendCode()
+        passSeconds(61)
+        activity.click(R.id.resendCodeButton)
+
+        // Index 1 is the resent code, and fails the test if the resend sent nothing.
+        (activity.view(R.id.verificationCode) as EditText).setText(codes()[1])
+        activity.click(R.id.verifyButton)
+        assertFalse(auth.currentUser!!.isAnonymous)
+        assertEquals(R.id.homeFragment, activity.destination)
     }
 
     @Test
